If the user switches to another car (for example through the car picker on this page) and comes back, the maintenance page still shows the old car's name, brand image and items unless some other screen remembered to request a reload. The page should reload itself whenever the selected car differs from the one it shows.

Today onResume only calls loadMaintenanceData, and that method runs the car-list chain only while RefreshFlags.manualNeedsRefresh is true. onCreate sets the flag once, so the first resume loads, and after that the page depends entirely on other screens setting the static flag. Tapping the car header opens car selection, but nothing here notices when CarInfo.carId changes. If the picker probably does not set the flag, the user returns to a header and list that belong to the previous car.

The simplest fix that fits the existing design is to keep using the flag rather than adding a second loading path. I remember which car the page last rendered, in a new private field set in refreshCarInfo right after the header is filled from carInfo. In onResume, before loadMaintenanceData, I compare that value with CarInfo.carId and set manualNeedsRefresh when they differ. loadMaintenanceData then clears the flag and runs the same chain as always, including the network check. I do not reuse carId for this, because it comes from the intent extra and other classes may rely on it keeping that value.

The remembered id starts at -1 and only a positive value triggers the check. So the first resume after onCreate behaves exactly as now: the flag is already true and nothing extra happens. Since the field is set after the early return in refreshCarInfo, a redirect to the garage or main page never records an id. If the shown car is later cleared and CarInfo.carId becomes 0, the check fires and the reload reaches refreshCarInfo's redirect branch, which is the right outcome for a page whose car is gone. Without a network, loadMaintenanceData leaves the flag set, so the reload is retried on a later resume. A test should pin down that returning with the same car does not set the flag and returning with a different car does.

For example, the page shows car 12 and the user picks car 15. Now CarInfo.carId is 15, the flag stays false, and the stale car 12 data remains. With the new check, 15 differs from 12, the flag becomes true and the chain reloads car 15. Returning with car 12 still selected leaves the flag untouched.

@@ -56,6 +56,9 @@
 
 	 int carMileage = -1;
 	
+	// Car whose header and list were last shown by refreshCarInfo; -1 until one has been shown.
+	private int shownCarId = -1;
+	
 	final void loadMaintenanceData() {
 		// RefreshFlags.manualNeedsRefresh is static, so any screen can set it to force a reload here on
 		// the next resume. It is cleared before the task starts so the load runs once.
@@ -86,6 +89,7 @@
 	   
 	   IntentHelper.displayImage(true, carInfo.optString("Brand_Photo"), carBrandImage, -1, -1, true);
 	   carNameText.setText(carInfo.optString("Car_Name"));
+	   shownCarId = CarInfo.carId;
 	   
 	
 	// Without a network the car header is still updated from carInfo, but the list is not
@@ -136,6 +140,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// When another car was chosen elsewhere (e.g. from the car picker) the shown items are
+		// stale, so ask loadMaintenanceData to run its chain again.
+		if (shownCarId > 0 && CarInfo.carId != shownCarId) {
+			RefreshFlags.manualNeedsRefresh = true;
+		}
 		loadMaintenanceData();
 		TCAgent.onPageStart(activity, PAGE_NAME);
 	}
